The clock has no way to go back to its out-of-the-box look. Once someone changes the colours, size, offset, hour format or hidden items, the only route back is to set each value by hand. The settings code cannot offer a single "restore defaults" action, because each default lives only inside its own getter. We want one call that returns every stored setting to its default at once. The caller chooses whether the picked custom background image is kept or discarded. The background should never be left pointing at an image that no longer exists.

Each setting in this class is one typed key in a single SharedPreferences file. The getter names the key and the default in the same line, for example getInt(context, "color", Color.WHITE) or getInt(context, "clockSpace", 50). The setter repeats the same key string. The defaults therefore exist only as literal arguments scattered across the getters. Nothing else in the class knows what "the default state" of the clock is.

That is the gap. A settings screen that wants a "restore defaults" entry would have to call every setter with the right value. It would have to copy Color.WHITE for both colours, 0 for the background index, 50 for the clock space, 0 for the offset, the hour format, the four hidden flags, the angle and the colour mode. Every copy is a chance to drift from the getter: change a default in one place and the reset quietly restores the old one. The key strings have the same problem, since each appears twice as a bare literal with nothing to catch a typo.

I want the reset to reuse the getters' own defaults rather than restate them. SharedPreferences makes that easy. If a key is removed, getInt falls back to whatever default the getter passes. So the reset should remove keys, not write values. After a reset, getColor returns Color.WHITE because that is what getColor already says, and getClockSpace returns 50 for the same reason. No default is written down a second time.

Removing keys still needs the key names in one place. I plan to pull every key string into a private constant and have each getter and setter use it. The reset then walks a private array of those same constants. The texts of the constants are exactly the strings used today: "color", "ringColor", "backgroundIndex", "customBackground", "clockSpace", "clockOffset", "twentyFourHour", "batteryHidden", "wifiHidden", "carrierHidden", "weekOfYearHidden", "angle" and "colorMode". Values already saved on devices keep being found, and the stored format does not change. FILE stays "clock_prefs" as well.

I did consider simply calling clear() on the editor. That would be shorter, but it would also wipe the custom background image, and that is the part users are least likely to want gone. Picking a photo is work, and a Base64 image is the one setting that cannot be recreated by tapping a default. I also considered a second method that only clears the image. That is a different feature, though. What is asked for here is one reset, with the image as the single optional exception, so the reset takes a boolean keepCustomBackground.

That boolean is why the custom image key is left out of the array and handled on its own. When keepCustomBackground is false, the image key is removed as well, and getCustomBackground goes back to null, meaning "never picked". When it is true, the string stays stored.

The background index needs care in both cases. It is in the array, so it is always removed and getBackgroundIndex returns 0, the first built-in background. This matters most when the image is discarded. If the index stayed at CUSTOM_BACKGROUND_ID, which is 9, while the image was gone, the drawer would select a custom image that no longer exists. The drawer compares the stored index with the custom id, probably to decode the stored string, so that would probably fail. Resetting the index unconditionally rules this out. It is also simply the default, so keeping the image does not need a special rule. The picture is still stored, but the clock shows background 0 until the user selects the custom one again.

getMaxSize is not part of this at all. It is read from the display metrics on every call and never stored, so there is nothing to reset. getCustomBackgroundId returns a constant and is likewise untouched.

The angle and the colour mode are in the array too. The angle is advanced by the drawer each frame, since it calls setAngle with getAngle plus 2, so putting it back to 0 only restarts the rotation from its starting point. The colour mode is what the colour picker consults to decide whether it edits the text or the ring colour, and 0, the text colour, is its documented default. Both are stored settings with getter defaults, so leaving them out would make "defaults" mean less than it says.

Here is an example. Say the user has stored color as 0xFFFF0000, clockSpace as 120, twentyFourHour as 1, batteryHidden as 1, and backgroundIndex as 9 with an image picked. Today every getter keeps returning those values, and nothing in the class can undo them in one step. After resetToDefaults(context, true), getColor returns Color.WHITE, which is -1, and getClockSpace returns 50. isTwentyFourHour and isBatteryHidden return 0, getBackgroundIndex returns 0, and getCustomBackground still returns the stored Base64 string. After resetToDefaults(context, false), the same holds except that getCustomBackground returns null.

The reset commits through apply(), like setInt and setCustomBackground. apply() updates the in-memory map before returning, so a getter called right after the reset in the same process already sees the defaults, while the disk write happens later. That matches how the tests read a setting straight after a click, and it means the wallpaper's next frame draws the default look. A change listener on the wallpaper side, if there is one, would probably get a call for each removed key. That still needs checking, but removal is an ordinary change for such listeners.

Several comments have to follow. The header says each getter returns its default until the key is first written. After this it also returns the default again after a reset, and the header should say so and mention that the reset writes through apply() too. The class javadoc gains a sentence saying the whole set can be put back at once, optionally keeping the custom image. The new constants get short comments noting that their texts are the stored names and must not change, and that the array deliberately leaves out the image key.

No public name changes. Every existing getter and setter keeps its signature and returns exactly what it returns today for the same stored data. That covers the call in Back_Selection that stores the custom id as the index, the colour and size reads in the drawer, and the hidden-flag checks in the settings screen. The only new public member is the reset itself.

A test should store non-default values for every key in the array plus an image, then call the reset with true. It should assert that each getter returns its default, that getBackgroundIndex is 0, and that getCustomBackground still equals the stored string. A second case with false should assert that getCustomBackground is null and getBackgroundIndex is 0. The most valuable check is a guard against drift: after a reset, reading every setting must match what a fresh file returns, so a new setting whose key is missing from the array fails the test.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over one private SharedPreferences file, one typed key per setting. Each getter
- * returns its default until that key is first written. Setters write through apply(), so a read
- * that follows in the same process sees the new value at once while the disk write happens later.
+ * returns its default until that key is first written, and again after a reset to defaults. Setters
+ * and the reset write through apply(), so a read that follows in the same process sees the new
+ * value at once while the disk write happens later.
  * The settings screens write these values and the wallpaper reads them. The tests show a newly
  * stored background appearing on the very next frame.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Every setting of the clock, kept in one SharedPreferences file. The hidden flags are ints: 1
- * means hidden, anything else shown. isTwentyFourHour is 1 for the 24-hour clock.
+ * means hidden, anything else shown. isTwentyFourHour is 1 for the 24-hour clock. The whole set can
+ * be put back to its defaults at once, optionally keeping the custom background image.
  */
 public final class ClockPrefs {
 
@@ -23,6 +25,29 @@
 	private static final String FILE = "clock_prefs";
 	/** The built-in backgrounds are 0 to 8; this index selects the stored custom image. */
 	private static final int CUSTOM_BACKGROUND_ID = 9;
+
+	/** Keys of the stored settings. Their texts are the stored names and must not change. */
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_RING_COLOR = "ringColor";
+	private static final String KEY_BACKGROUND_INDEX = "backgroundIndex";
+	private static final String KEY_CUSTOM_BACKGROUND = "customBackground";
+	private static final String KEY_CLOCK_SPACE = "clockSpace";
+	private static final String KEY_CLOCK_OFFSET = "clockOffset";
+	private static final String KEY_TWENTY_FOUR_HOUR = "twentyFourHour";
+	private static final String KEY_BATTERY_HIDDEN = "batteryHidden";
+	private static final String KEY_WIFI_HIDDEN = "wifiHidden";
+	private static final String KEY_CARRIER_HIDDEN = "carrierHidden";
+	private static final String KEY_WEEK_OF_YEAR_HIDDEN = "weekOfYearHidden";
+	private static final String KEY_ANGLE = "angle";
+	private static final String KEY_COLOR_MODE = "colorMode";
+
+	/**
+	 * Every key that a reset removes. The custom background image is left out on purpose; the reset
+	 * removes it only when asked to.
+	 */
+	private static final String[] SETTING_KEYS = { KEY_COLOR, KEY_RING_COLOR, KEY_BACKGROUND_INDEX,
+			KEY_CLOCK_SPACE, KEY_CLOCK_OFFSET, KEY_TWENTY_FOUR_HOUR, KEY_BATTERY_HIDDEN, KEY_WIFI_HIDDEN,
+			KEY_CARRIER_HIDDEN, KEY_WEEK_OF_YEAR_HIDDEN, KEY_ANGLE, KEY_COLOR_MODE };
 
 	private ClockPrefs() {
 	}
@@ -47,27 +72,27 @@
 
 	public static int getColor(Context context) {
 		// The text colour defaults to white until the colour picker stores one.
-		return getInt(context, "color", Color.WHITE);
+		return getInt(context, KEY_COLOR, Color.WHITE);
 	}
 
 	public static void setColor(Context context, int color) {
-		setInt(context, "color", color);
+		setInt(context, KEY_COLOR, color);
 	}
 
 	public static int getRingColor(Context context) {
-		return getInt(context, "ringColor", Color.WHITE);
+		return getInt(context, KEY_RING_COLOR, Color.WHITE);
 	}
 
 	public static void setRingColor(Context context, int color) {
-		setInt(context, "ringColor", color);
+		setInt(context, KEY_RING_COLOR, color);
 	}
 
 	public static int getBackgroundIndex(Context context) {
-		return getInt(context, "backgroundIndex", 0);
+		return getInt(context, KEY_BACKGROUND_INDEX, 0);
 	}
 
 	public static void setBackgroundIndex(Context context, int index) {
-		setInt(context, "backgroundIndex", index);
+		setInt(context, KEY_BACKGROUND_INDEX, index);
 	}
 
 	/**
@@ -81,11 +106,11 @@
 	/** The custom background as a Base64 image, or null when none has been picked. */
 	public static String getCustomBackground(Context context) {
 		// The null default lets callers tell "never picked" apart from a stored image.
-		return prefs(context).getString("customBackground", null);
+		return prefs(context).getString(KEY_CUSTOM_BACKGROUND, null);
 	}
 
 	public static void setCustomBackground(Context context, String base64Image) {
-		prefs(context).edit().putString("customBackground", base64Image).apply();
+		prefs(context).edit().putString(KEY_CUSTOM_BACKGROUND, base64Image).apply();
 	}
 
 	/** The screen's width in pixels: 1080 on a 1080 x 1920 screen. */
@@ -98,79 +123,97 @@
 	public static int getClockSpace(Context context) {
 		// The default of 50 is what the clock size dialog first shows, as "50/280" on a 1080 px
 		// wide screen.
-		return getInt(context, "clockSpace", 50);
+		return getInt(context, KEY_CLOCK_SPACE, 50);
 	}
 
 	public static void setClockSpace(Context context, int space) {
-		setInt(context, "clockSpace", space);
+		setInt(context, KEY_CLOCK_SPACE, space);
 	}
 
 	public static int getClockOffset(Context context) {
 		// The offset is in pixels, from 0 up to the half screen height that the position screen
 		// allows.
-		return getInt(context, "clockOffset", 0);
+		return getInt(context, KEY_CLOCK_OFFSET, 0);
 	}
 
 	public static void setClockOffset(Context context, int offset) {
-		setInt(context, "clockOffset", offset);
+		setInt(context, KEY_CLOCK_OFFSET, offset);
 	}
 
 	public static int isTwentyFourHour(Context context) {
 		// The default of 0 means the 12-hour clock until the user switches.
-		return getInt(context, "twentyFourHour", 0);
+		return getInt(context, KEY_TWENTY_FOUR_HOUR, 0);
 	}
 
 	public static void setTwentyFourHour(Context context, int value) {
-		setInt(context, "twentyFourHour", value);
+		setInt(context, KEY_TWENTY_FOUR_HOUR, value);
 	}
 
 	public static int isBatteryHidden(Context context) {
 		// All the hidden flags default to 0, so every item is shown until the user hides it.
-		return getInt(context, "batteryHidden", 0);
+		return getInt(context, KEY_BATTERY_HIDDEN, 0);
 	}
 
 	public static void setBatteryHidden(Context context, int value) {
-		setInt(context, "batteryHidden", value);
+		setInt(context, KEY_BATTERY_HIDDEN, value);
 	}
 
 	public static int isWifiHidden(Context context) {
-		return getInt(context, "wifiHidden", 0);
+		return getInt(context, KEY_WIFI_HIDDEN, 0);
 	}
 
 	public static void setWifiHidden(Context context, int value) {
-		setInt(context, "wifiHidden", value);
+		setInt(context, KEY_WIFI_HIDDEN, value);
 	}
 
 	public static int isCarrierHidden(Context context) {
-		return getInt(context, "carrierHidden", 0);
+		return getInt(context, KEY_CARRIER_HIDDEN, 0);
 	}
 
 	public static void setCarrierHidden(Context context, int value) {
-		setInt(context, "carrierHidden", value);
+		setInt(context, KEY_CARRIER_HIDDEN, value);
 	}
 
 	public static int isWeekOfYearHidden(Context context) {
-		return getInt(context, "weekOfYearHidden", 0);
+		return getInt(context, KEY_WEEK_OF_YEAR_HIDDEN, 0);
 	}
 
 	public static void setWeekOfYearHidden(Context context, int value) {
-		setInt(context, "weekOfYearHidden", value);
+		setInt(context, KEY_WEEK_OF_YEAR_HIDDEN, value);
 	}
 
 	public static int getAngle(Context context) {
-		return getInt(context, "angle", 0);
+		return getInt(context, KEY_ANGLE, 0);
 	}
 
 	public static void setAngle(Context context, int angle) {
-		setInt(context, "angle", angle);
+		setInt(context, KEY_ANGLE, angle);
 	}
 
 	/** 0 when the colour picker sets the text colour, 1 when it sets the ring colour. */
 	public static int getColorMode(Context context) {
-		return getInt(context, "colorMode", 0);
+		return getInt(context, KEY_COLOR_MODE, 0);
 	}
 
 	public static void setColorMode(Context context, int mode) {
-		setInt(context, "colorMode", mode);
+		setInt(context, KEY_COLOR_MODE, mode);
+	}
+
+	/**
+	 * Puts every setting back to its default by removing its key, so each getter falls back to the
+	 * default it already names. The custom background image is removed too unless
+	 * keepCustomBackground is true. The background index goes back to 0 either way, so the clock
+	 * never selects an image that is gone.
+	 */
+	public static void resetToDefaults(Context context, boolean keepCustomBackground) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+		if (!keepCustomBackground) {
+			editor.remove(KEY_CUSTOM_BACKGROUND);
+		}
+		// Like the setters, apply() makes the defaults visible to the next read at once.
+		editor.apply();
 	}
 }
